The account management screen always shows the user's total available balance in full as soon as it loads. Anyone near the phone can read it, and the user cannot cover it without leaving the screen. Let the user hide the amount by tapping it and bring it back by tapping again. While hidden, a fixed mask shows instead of the figure, including when the balance arrives after the screen opens. The choice should still hold the next time the screen is opened. The balance explanation dialog should mention the tap. Users who never tap should see the balance as they do now.

The success callback of the account-summary request reads actualBalTotal out of the data object into a local variable and hands it straight to tvActualBalTotal. Nothing stands between the server's answer and the view, so the amount is always displayed, and once the callback returns the activity has no copy of the figure except the text in the view itself. That is the root of the gap: there is no state that says whether the amount should be visible, and nowhere to get the amount back from if the view shows something else.

So I need two pieces of state on the activity: the latest balance text and a boolean for whether it is hidden. The view then becomes a function of those two. I want exactly one method that decides what tvActualBalTotal shows, and everything that alters either value calls it. If the callback kept writing to the view directly, a user who had chosen to hide the amount would see it appear the moment the response came in, which is the case most likely to be missed.

An alternative is to leave the callback alone and have the tap handler swap the view's text, stashing the old text in a field. That breaks with the response arriving late: the callback would overwrite the mask, and the stashed text would be stale. Another route is making the view invisible, but then it stops receiving taps and the user has nothing to touch to bring the amount back. Replacing the text keeps the same view as the target in both states.

For the tap itself, the activity already implements View.OnClickListener, and onClick already switches on the view id for the prompt icon. Registering the balance view with the same listener and giving it its own case fits that shape and needs no new control in the layout. A dedicated eye icon would be more obvious, but it would need a drawable and a layout change for what is a small option. The cost is discoverability, so the explanation dialog behind the prompt icon gains one line telling the user that the amount can be tapped.

The choice has to survive leaving the screen, because a user who hides the balance would otherwise expose it again on every visit. Saved instance state only covers recreation of the same activity, not a fresh start, so it is not enough. The activity's own private preferences hold one boolean with very little code. The default is false, so a device where nobody has tapped keeps the amount visible. The setting belongs to the device rather than to the logged-in user, which seems right for a display preference. Only the boolean is stored, never the amount.

Before the response arrives, the view shows whatever text the layout gives it. I do not want to turn that into an empty string or the word null when the user toggles early, so onCreate copies the layout's text into the balance field right after binding the view. If the stored choice is hidden, the mask goes up at that point, before the request starts. Toggling during loading then moves between the mask and the layout's text, and the same holds if the request fails and no figure ever arrives.

With a concrete value: suppose the server answers with actualBalTotal equal to "12,345.67". Today the callback sets the view to "12,345.67" in every case. With the new state and the default choice, the field takes "12,345.67" and the view shows exactly that, with no reformatting. If the user has hidden the amount earlier, the same answer leaves the view at "****", and one tap then shows "12,345.67" without another request. A second tap returns to "****".

If the data object lacks actualBalTotal, getString returns null and the view is set to null today, which a TextView renders as empty text. The visible branch passes that same null through, so the result does not differ. In the hidden branch the mask stands there instead, which is acceptable since the user asked not to see the field. The mask has a fixed length on purpose: one that followed the number of digits would still hint at the size of the balance.

Order in onCreate matters. The view has to be bound, its layout text copied and the stored choice read before accountmanageAccountdetail runs, so that any response finds a complete state. The existing comment above that call explains only the view binding, so it should mention the stored choice too. The class comment and the comment in the callback also describe the amount as always being written out, and they would become misleading if left as they are.

The navigation and advertisement tables refer to this activity by its class name under the number 60. The class name stays as it is, and all the new state and methods are private, so those entries keep resolving to the same screen. The dialog keeps its title, type and existing two lines of explanation; the extra sentence simply follows on a third line. Whether the dialog has comfortable room for that line is probably fine but still has to be checked on a narrow device.

One more thing to check on a device is the touch area. Setting a listener makes the balance view clickable, so if it sits inside a larger clickable row, taps on the digits would now toggle the amount rather than reach the row. I think that is probably not the case, but it depends on the layout, and a quick look in both themes would settle it.

A test should pin down the late response first: with the choice stored as hidden, deliver a successful answer and expect the mask, then click the view and expect the exact server string. It should also cover a fresh install, where the string appears unmasked, and a restart after one tap, where the mask is present before any answer arrives. Finally, a click before the answer should go to the mask and a second click back to the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total available balance and sends the user on to other account pages. onCreate
  * picks the layout for the current theme, binds the views, and then sends one account-summary RPC.
- * On success the RPC writes data.actualBalTotal into tvActualBalTotal, and on error it shows the
- * server's msg in a toast. The prompt icon goes through onClick to build a dialog that explains
+ * On success the RPC keeps data.actualBalTotal and shows it in tvActualBalTotal, or shows a mask
+ * there if the user has hidden the amount; on error it shows the server's msg in a toast. Tapping
+ * the amount hides it or shows it again, and that choice is kept in the activity's preferences.
+ * The prompt icon goes through onClick to build a dialog that explains
  * the balance. The onClick… methods start other activities, and three of them stop early when
  * UserUtils.isToLoginAct returns true.
  */
@@ -34,6 +36,27 @@
  * 账户管理
  */
 public class AccountManageActivity extends TzbBaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key for the user's choice to hide the balance; absent means shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not hint at the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * The balance text to show when it is not hidden: the layout's own text until the RPC
+     * succeeds, then the server's value.
+     */
+    private String actualBalTotal;
+
+    /**
+     * Whether the user has chosen to hide the balance.
+     */
+    private boolean balanceHidden;
 
     /**
      * Bound in onCreate before the RPC starts, because the success callback writes into it and
@@ -72,11 +95,11 @@
                 }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject object) {
-                // Expects a data object holding actualBalTotal, and shows that value exactly as
-                // the server formats it.
+                // Expects a data object holding actualBalTotal, and keeps that value exactly as
+                // the server formats it. It only becomes visible if the user has not hidden it.
                 JSONObject data = object.getJSONObject("data");
-                String actualBalTotal = data.getString("actualBalTotal");
-                tvActualBalTotal.setText(actualBalTotal);
+                actualBalTotal = data.getString("actualBalTotal");
+                showActualBalTotal();
             }
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
@@ -90,12 +113,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.accountManage_tv_actualBalTotal://隐藏或显示余额
+                toggleBalanceHidden();
+                break;
             case R.id.accountManage_iv_prompt://可用余额说明
                 // Builds a type-1 dialog with one acknowledge button, whose text says the
-                // available balance is the sum of the user's own RMB balances at this bank.
+                // available balance is the sum of the user's own RMB balances at this bank,
+                // and that tapping the amount hides or shows it.
                 CommonDialogFragment.build(this)
                         .setTitle("说明")
-                        .setConent("可用余额：已下挂手机银行本人本行\n人民币可用余额汇总")
+                        .setConent("可用余额：已下挂手机银行本人本行\n人民币可用余额汇总\n点击余额可隐藏或显示金额")
                         .setType(1)
                         .setFirstBtnString("我知道了");
                 break;
@@ -168,8 +195,33 @@
         ImageView ivPrompt = (ImageView) findViewById(R.id.accountManage_iv_prompt);
         ivPrompt.setOnClickListener(this);
         tvActualBalTotal = (TextView) findViewById(R.id.accountManage_tv_actualBalTotal);
-        // Runs after tvActualBalTotal is bound, so the response always has a view to write into.
+        tvActualBalTotal.setOnClickListener(this);
+        // Keeps the layout's text, so that toggling before the response arrives can restore it.
+        actualBalTotal = tvActualBalTotal.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showActualBalTotal();
+        // Runs after tvActualBalTotal is bound and the hidden choice is read, so the response
+        // always has a view to write into and never reveals a hidden balance.
         accountmanageAccountdetail();
+    }
+
+    /**
+     * Hides a shown balance or shows a hidden one, and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showActualBalTotal();
+    }
+
+    /**
+     * Writes the balance or its mask into the view. Every change of either value goes through
+     * here, so a late response cannot overwrite the mask.
+     */
+    private void showActualBalTotal() {
+        tvActualBalTotal.setText(balanceHidden ? HIDDEN_BALANCE : actualBalTotal);
     }
 
     //客服
